The two public LegViewModel constructors each spell out the whole set of field assignments, although they differ only in whether the leg has a departure date. That buries the one real difference, and any new or changed field has to be kept in step by hand. Make the initial state of a leg stated once, with both constructors behaving exactly as they do today for callers.

Both public constructors do the same job with one exception. The one that takes dateTime passes it through DateUtil.parseDate with INPUT_DATE_FORMAT, and the other leaves flightDepartureDate null. The remaining six assignments, from flightNumber down to legId, are repeated word for word. A reader has to compare two blocks to find out that the date is the only thing that varies, and the comment about segmentNumber and legId sits in one constructor while speaking for both.

The usual Java answer is constructor chaining, and the question is what the two should chain to. Having the shorter one call the longer one with a null dateTime looks tempting, but it would send null into parseDate, which the dateless path never does now, and its result would then depend on how that helper treats null. I prefer a private constructor that takes the Date already resolved. Each public constructor then says only where its date comes from, and the shared assignments live in one body. The remark about the two null identifiers moves there too, next to the assignments it explains.

Overload resolution needs some care. The new private constructor has five parameters, like the public one with dateTime, and differs only in taking a Date first instead of a String. A bare null from the dateless constructor would fit both and fail to compile, so I cast it to Date. Code outside the class is unaffected, because a private constructor is not a candidate there. LegViewModelFactory passes the flight's departure date-time as the first argument, which is probably a String, and it keeps reaching the same public constructor. The final fields stay final, and each is still assigned exactly once on either path.

Take dateTime "2024-03-01T08:30:00", flight number "123", origin "YYZ", destination "YVR" and expanded true. Today the first constructor stores the parsed date, the three strings and true, with segmentNumber and legId null. With chaining, the same parseDate call runs while the argument is evaluated, and the shared body stores the same values. For "123", "YYZ", "YVR" and false without a date, flightDepartureDate is null before and after, and parseDate is not called in either case. If parseDate returns null or throws for some text, that outcome reaches the caller just as it does now, since nothing catches or checks it.

Nothing else has to change: the public signatures stay as they are, and the constructor that reads a Parcel keeps its own separate path. A useful test would build one leg through each public constructor, then check the flight number, the origin and destination codes, the expanded state, a null segment number, and that only the leg with a valid dateTime has a departure date. That pins down the one difference that is meant to exist between them.

@@ -44,15 +44,7 @@
     private boolean expanded;
 
     public LegViewModel(String dateTime, String flightNumber, String originCode, String destinationCode, boolean expanded) {
-        // Only this constructor sets a departure date; segmentNumber and legId are null for both
-        // public constructors.
-        this.flightDepartureDate = DateUtil.parseDate(dateTime, INPUT_DATE_FORMAT);
-        this.flightNumber = flightNumber;
-        this.originCode = originCode;
-        this.destinationCode = destinationCode;
-        this.expanded = expanded;
-        this.segmentNumber = null;
-        this.legId = null;
+        this(DateUtil.parseDate(dateTime, INPUT_DATE_FORMAT), flightNumber, originCode, destinationCode, expanded);
     }
 
     /**
@@ -60,7 +52,16 @@
      * any other leg.
      */
     public LegViewModel(String flightNumber, String originCode, String destinationCode, boolean expanded) {
-        this.flightDepartureDate = null;
+        // The cast picks the Date overload; a bare null would also match the String one.
+        this((Date) null, flightNumber, originCode, destinationCode, expanded);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in where the departure date comes from.
+     * segmentNumber and legId are null for every leg built this way.
+     */
+    private LegViewModel(Date flightDepartureDate, String flightNumber, String originCode, String destinationCode, boolean expanded) {
+        this.flightDepartureDate = flightDepartureDate;
         this.flightNumber = flightNumber;
         this.originCode = originCode;
         this.destinationCode = destinationCode;
